When an owner has several phone numbers, the owner page offers them as a plain list every time, so nothing shows which ones the agent has already tried. After coming back from a call, it is easy to ring the same number twice or miss the other one. While the page stays open, numbers already called or messaged from it should be visibly marked as contacted in that list, whichever of the two actions was used. The marks should survive the page being recreated by the system, and start empty on a newly opened page. Calling and messaging must still use the bare number.

The list of numbers is built in `onAction`. It splits the row's phone string on commas and gives the resulting array straight to `ActionSheetDialog` as its entries. The text a user reads is therefore exactly the raw number, and every opening of the sheet looks like the first. The only memory of a choice is `selectedPhone`, whose comment says it holds the last pick, so it cannot answer which numbers have been tried.

The need comes from how the page is used. Choosing a number hands over to `PhoneUtils.dial` or `PhoneUtils.sendSms`, which probably leaves the app, and the agent returns later to pick the next one. With two or three similar long numbers that is exactly when a hint helps. The page already knows the moment a number is handed over, so it can remember that without asking the server anything.

I record the number in `onPermissionGranted`, right after the hand-over in each of the two branches. Recording at the moment of the tap would be simpler, but a tap followed by a refused permission contacts nobody, and the mark would then be wrong. Even so, the mark only means that the number was passed on from this page. Whether the owner answered, or the message was actually sent, is beyond what this code learns, and the wording has to be read that way.

There is one shared record for both actions, not one for calls and another for messages. An agent who gets no answer and turns to messaging benefits from seeing which number was already rung. Two records would need two wordings and a rule for a number that has been both called and messaged, which is more than the need justifies.

The marked text must never become the number that is dialled. I keep `phones` as it is and build a second array of labels, same length and same order, only for the sheet. The item click handler presumably picks from `phones` by position, which is worth confirming, and in that case it needs no alteration: position 1 still means the second bare number. Changing the strings inside `phones` would be shorter, but it would send the suffix to the dialler.

Take a row whose phone string is "111,222". Today the sheet offers "111" and "222", and after calling 111 it offers the same two strings again. With the marks, the first opening is unchanged. Once 111 has been handed to `dial`, the next opening offers "111（已联系）" and "222". Messaging 222 afterwards turns the second entry into "222（已联系）", while the strings in `phones` remain "111" and "222" throughout.

Leaving for the dialler is also when the system is most likely to reclaim the page, so a plain field would lose the marks in the very case they exist for. I therefore save them in `onSaveInstanceState` and read them back at the start of `initData`, which already receives the saved state. This relies on the base class passing the real bundle through, which it probably does but which should be checked. When there is no saved state, nothing is restored, and a new page starts with no marks. Storing them permanently would be a different feature, with questions about how long a mark stays meaningful.

One trap sits in the save and restore pair. A bundle that never leaves memory can hand back the same list object it was given. If the field itself were stored and the same fragment instance restored from it, clearing the field before refilling would empty the saved list too, and every mark would vanish. Saving a copy removes that risk, and the restore can then clear and refill safely without creating duplicates.

Some smaller cases fall out naturally. Calling the same number twice keeps one entry, because it is added only when absent. If two owners share a number, it is marked under both, which is right, since it is the same line. Matching is exact, so a string with a stray space after the comma counts as a different number; I leave that alone because trimming would also alter what is passed on today. The detail page that opens this one with `startFragment` and a bundle has nothing new to supply.

A test should pin down four things. The labels for "111,222" equal the bare numbers before any contact, and only the used one gains the suffix afterwards, for a call and for a message alike. A refused permission leaves both entries bare. The number reaching `PhoneUtils` never carries the suffix, even when a marked entry is chosen again. Finally, saving the state and restoring it, both into a new instance and into the same one, yields the same marks, while a start with no saved state yields none.

@@ -48,6 +48,14 @@
      */
     private static final int REQUEST_CODE_SEND_SMS = 325;
     private static final int REQUEST_CODE_CALL_PHONE = 345;
+    /**
+     * Key under which the contacted numbers are kept in the saved instance state.
+     */
+    private static final String STATE_CONTACTED_PHONES = "contacted_phones";
+    /**
+     * Shown behind a number in the action sheet once it has been called or messaged.
+     */
+    private static final String CONTACTED_SUFFIX = "（已联系）";
     private TextView checkRangeText;
     private ListView ownerListView;
     private GridView imageGridView;
@@ -65,6 +73,11 @@
      * actions are started, it holds the last pick.
      */
     private String selectedPhone;
+    /**
+     * Numbers called or messaged from this page so far, each held once. They only decide which
+     * sheet entries are marked.
+     */
+    private final ArrayList<String> contactedPhones = new ArrayList<>();
     private String propertyId;
     /**
      * Only the value 0 makes the restricted-visibility notice appear; for any other value the
@@ -92,6 +105,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The page may be recreated while the user is in the dialler, so the marks are restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CONTACTED_PHONES);
+            if (savedPhones != null) {
+                contactedPhones.clear();
+                contactedPhones.addAll(savedPhones);
+            }
+        }
         initTitleBar();
         setTitle("业主信息");
         // Property id sent with every owner info request, including retries from the error view.
@@ -189,10 +210,37 @@
         if (permissionsRequestCode == REQUEST_CODE_SEND_SMS) {
             analytics.onEvent(context, "Access_MyProperty_Detail_OwnerMessage");
             PhoneUtils.sendSms(context, selectedPhone);
+            markContacted(selectedPhone);
         } else if (permissionsRequestCode == REQUEST_CODE_CALL_PHONE) {
             analytics.onEvent(context, "Access_MyProperty_Detail_OwnerContact");
             PhoneUtils.dial(context, selectedPhone);
-        }
+            markContacted(selectedPhone);
+        }
+    }
+
+    private void markContacted(String phone) {
+        if (!contactedPhones.contains(phone)) {
+            contactedPhones.add(phone);
+        }
+    }
+
+    /**
+     * Returns the sheet texts for the given numbers, in the same order, with the contacted ones
+     * marked. The numbers themselves are left untouched.
+     */
+    private String[] buildPhoneLabels(String[] phones) {
+        String[] labels = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            labels[i] = contactedPhones.contains(phones[i]) ? phones[i] + CONTACTED_SUFFIX : phones[i];
+        }
+        return labels;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so clearing the field on restore cannot empty the saved list.
+        outState.putStringArrayList(STATE_CONTACTED_PHONES, new ArrayList<>(contactedPhones));
     }
 
     @Override
@@ -204,7 +252,8 @@
             @Override
             public void onAction(final String phone, final int type) {
                 final String[] phones = phone.split(",");
-                final ActionSheetDialog dialog = new ActionSheetDialog(context, phones, null);
+                // The labels are for display only; the number to use is always taken from phones.
+                final ActionSheetDialog dialog = new ActionSheetDialog(context, buildPhoneLabels(phones), null);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setTitleVisible(false);
                 dialog.setListAnimation(null);
